When a room's group data is only partly readable, for example when a later group has no student array or a member entry is null, the group conversion throws. By then it has already appended the earlier groups and students to the caller's lists. A caller that catches the failure is left holding a half-converted room. That can include a group whose capacity promises more students than it actually holds. The conversion should be all or nothing: on failure the caller's lists stay exactly as they were, and on success the output stays the same as today.

Today convertData walks list group by group. For each group it builds a Room.RoomGroup and adds it straight into roomGroupArrayList. It then loops over that group's stuList and adds each Room.RoomStudent straight into roomStudentArrayList. The method's own comment says list and every stuList must be non-null because their lengths are read directly. It does not say what state the caller's lists are in when that expectation is broken partway through, and the answer is not a good one.

Take a bean with two groups, where group 0 has three students and group 1 has a null stuList. Under the present lines, group 0 and its three students are appended. Then reading list[1].stuList.length for the capacity throws a NullPointerException. The caller's lists end up holding one group and three students that describe a room only partly.

A worse case is a single group whose stuList is {s0, null, s2}. The group is appended with capacity 3, because capacity is taken from stuList.length before any member is read. s0 is appended. The loop then throws on the null entry when it reads uid. The caller now holds a group claiming capacity 3 with exactly one student pointing at it. That is an internal inconsistency the rest of the class-room code probably does not expect.

Whether this matters depends on the callers. One fragment chains getBean straight into convertData with its studentList and groupList. Another passes its own mStudents and mGroups fields, which are probably kept across refreshes. The exception is probably caught somewhere up the response handling and the fragment carries on with whatever those fields hold. So the half-filled state is what gets shown, which is the real defect here.

The fix I want is staging. I build every group and student into two local lists, convertedGroups and convertedStudents, and only at the very end call addAll on the caller's lists. An exception anywhere in the loops then leaves roomGroupArrayList and roomStudentArrayList untouched. With the two example inputs above, the new lines still throw the same NullPointerException, but both caller lists keep their previous sizes and contents. For well-formed data the result is identical: the same groups and students in the same order, appended after whatever the caller already had. Each student.group still references the same RoomGroup instance that lands in roomGroupArrayList, so changes to a group still show through its students.

The code suggests other directions. I could treat a null stuList or a null member as empty and skip it. That changes what a caller gets for such data and quietly hides bad input, which is a different decision from fixing partial writes. I could also clear the caller's lists first, but the method explicitly appends to lists the caller supplies, and clearing would break any caller that pre-fills them. A third option is catching the exception and removing the tail entries that were appended since the start. That works, but it needs remembered sizes and careful removal from two lists. Staging is simpler and cannot get the rollback wrong.

There are a few edge cases. A null list still throws right away, now when sizing convertedGroups instead of at the loop condition. It is the same exception, and nothing has been appended in either case. An empty list produces two empty staging lists and two no-op addAll calls. The extra cost is one more pass of reference copying per call, which is negligible for classroom-sized groups. I use explicit type arguments when creating the staging lists to match the plain style of the file. ArrayList is already imported, so nothing new is needed.

Some comments have to change with the code. The method's doc comment now states the all-or-nothing behaviour and that the exception still propagates. The comment beside student.group says the group instance "was just added to roomGroupArrayList", which stops being true once adds are deferred, so it should say the instance ends up in that list. A short note before the addAll calls explains that this is the only point where the caller's lists change, and that existing entries stay in front.

A test should check both sides. First, pre-fill both lists with one entry each and convert a bean whose second group has a null stuList. Assert that a NullPointerException is thrown and that both lists still hold only their original entry. Second, do the same with a member array containing a null. Third, for a well-formed bean with groups of sizes 3 and 5, assert that the groups arrive with capacities 3 and 5 after the pre-filled entries. The eight students should follow in group order, and each student.group should be identical to the matching element of the group list.

@@ -38,8 +38,16 @@
      * because their lengths are read directly. Fields are mapped by position rather than by
      * meaning: teaUid goes to code, teaId to owner, teaName to label, teaRole to size and star to
      * index.
+     * <p>
+     * The conversion is all or nothing: every group and student is built first and only appended
+     * once the whole list has been converted. If any group or member cannot be read, the exception
+     * still propagates, but neither caller list has been touched, so a caller that catches it
+     * never sees a group whose capacity disagrees with the students it holds.
      */
     public void convertData(ArrayList<Room.RoomStudent> roomStudentArrayList, ArrayList<Room.RoomGroup> roomGroupArrayList){
+        // Staging lists; the caller's lists are only changed after the loop completes.
+        ArrayList<Room.RoomGroup> convertedGroups = new ArrayList<Room.RoomGroup>(list.length);
+        ArrayList<Room.RoomStudent> convertedStudents = new ArrayList<Room.RoomStudent>();
         for (int j = 0; j < list.length; j++) {
             Room.RoomGroup roomGroup = new Room.RoomGroup();
             roomGroup.groupId = list[j].groupId;
@@ -52,7 +60,7 @@
             // Capacity is the member count of this group, so two groups with 3 and 5 students get
             // capacities 3 and 5.
             roomGroup.capacity=list[j].stuList.length;
-            roomGroupArrayList.add(roomGroup);
+            convertedGroups.add(roomGroup);
             for (int i = 0; i < list[j].stuList.length; i++) {
                 Room.RoomStudent student = new Room.RoomStudent();
                 student.rowId = list[j].stuList[i].uid;
@@ -65,13 +73,17 @@
                 if(list[j].stuList[i].playRole != null){
                     student.extra = list[j].stuList[i].playRole.name;
                 }
-                // Every student shares the same RoomGroup instance that was just added to
+                // Every student shares the same RoomGroup instance that ends up in
                 // roomGroupArrayList, so a change to that group shows through all of its students.
                 student.group = roomGroup;
-                roomStudentArrayList.add(student);
+                convertedStudents.add(student);
             }
         }
 
+        // Only now, with every group and student built, do the caller's lists change. Both are
+        // appended to in the same order as before, so existing entries stay in front.
+        roomGroupArrayList.addAll(convertedGroups);
+        roomStudentArrayList.addAll(convertedStudents);
     }
 
 }
